When the image strip is already alive, a second request for it is only half honoured. The select mode switches, but the callback passed with that request is ignored, so taps still go to the first caller. If the strip has not been laid out yet, the new images are lost as well. The mode is also shared by every strip, so one can change another's. The most recent request should decide mode, callback and images together, whenever it arrives, and even if the first request had no callback. A request without a callback should keep the present one.

The two factories hand out one live fragment. The first call constructs it with images, callback and mode. Every later call goes to the else branch, and there the three arguments get three different treatments. The mode is always written, the images are used only if both the adapter and the list exist, and the callback is never looked at. The Javadoc even says so: later calls keep the first callback.

That mix is the root of the trouble. The mode decides which effect runnable is posted for a tap, and the callback decides who receives it, so the two only make sense as a pair. Today a multi-select request on a strip opened for single selection flips the mode but leaves the first requester's callback in place. The second requester sees the strip it asked for and never hears about a tap.

The lost images come from timing. The adapter is created only after the first layout pass, because the item size depends on the measured width, and the work is posted on the root. Between construction and that posted run, adapter is null, so the condition in the factory fails and nothing else happens. There is no else part and nothing remembers the list.

Take a concrete sequence. Someone calls getSingleSelectInstance with images 1, 2, 3 and callback A, and before layout someone calls getMultiSelectInstance with 7, 8 and callback B. Under the present lines singleSelect becomes false, the adapter check fails, and 7 and 8 vanish. The strip comes up in multi-select mode without the second list, and it still answers to A. With the new behaviour the same sequence stores multi-select and B at once, holds 7 and 8, and passes them to addData as soon as the adapter is attached.

If the second call comes after layout instead, the present code does pass 7 and 8 to addData and scrolls to position 0, but the callback is still A. The new path makes the same two calls on the adapter and the list in the same order, and the callback is B. So for a strip that is already built, the only thing a caller notices is who gets the taps.

I want one place that applies a later request, because both else branches are copies that differ in a single boolean. A private refill method on the instance takes the images, the callback and the mode, and each factory calls it with its own flag. The public factory signatures stay as they are, and the first call still goes straight to the constructor.

For early images the obvious shortcut is to overwrite the images field and let the posted run use it. I decide against that. The Javadoc describes a later call as adding images to the existing adapter, and what addData does with the earlier ones is the adapter's business. Overwriting the field would build in one reading of that. Keeping the later lists in order and replaying them through addData gives the result the calls would have had after layout, whichever way the adapter treats them. It also covers several early requests in a row without a special rule.

The held lists are copies. A caller that clears and reuses its ArrayList between two requests would otherwise change a list that is still waiting, and two waiting entries could end up as the same object. A null list that arrives early has no effect today, so I leave it out of the queue rather than hand it to addData later. On a built strip a null list goes to addData exactly as it does now.

The callback needs one careful rule. Since later callbacks are ignored at present, a caller can pass null on a refill and nothing bad happens. If I assigned the argument blindly, that call would silence a working strip. So a null callback keeps the stored one, and only a real callback replaces it. The new callback has to satisfy whatever the tap handling expects of the stored one. That is probably the same interface for all callers, but it is worth checking where the factories are called with different objects.

There is a related gap when the very first request has no callback. onCreateView then returns the bare layout and never sets up a list, so a later request with a callback has nothing to fill. If the view does not exist yet, storing the callback is enough, because onCreateView reads it when it runs. If the view does exist, the list has to be started at that moment. I move the list setup and the posted adapter creation out of onCreateView into buildList, so both paths share them. The refill starts it only when there is a binding, no list and a callback. A strip that is merely waiting for layout already has its list, so it is not set up twice.

The mode also has to stop being static. Its comment says every instance shares it and each factory call overwrites it. The static references are released in onDestroyView, so a new fragment can be constructed while an older one still exists without a view. If the older one is shown again, it reads the newer one's mode alongside its own callback. As an instance field, the mode stays with the callback it arrived with. The fragment, the list and the adapter remain static, since the factories use them to find the live strip.

The replay belongs after setAdapter in the posted run, when both the adapter and the list are certain to be there. Once the lists are handed over I clear the queue, so a later rebuild does not add them again, and I scroll to position 0 as a normal refill does. With nothing waiting, the method returns at once, and the common path of one request followed by layout does no extra adapter or scroll work. If the view goes away before the run happens, I leave the queue alone. The lists belong to the fragment and not to its view.

Several comments become false and need to follow the behaviour: the factory Javadoc about keeping the first callback, the one on the mode field, and the remark in onCreateView that no list is set up without a callback. The header should also state the rule that the latest request wins, because that is the contract a caller relies on. The multi-select factory's Javadoc only refers to the other one, so it stays correct.

Tests should pin down the order of events. A second request before layout must reach the adapter after it is attached, and two early requests must arrive in call order. A tap after a second request must reach the second callback in the second mode, and a null callback must leave the first one active. A first request without a callback, followed by one with a callback after the view exists, must produce a working list. Finally, two fragments made one after the other in different modes must each keep their own.

@@ -3,6 +3,8 @@
  * stored callback. It runs in single-select or multi-select mode, and that mode decides which
  * effect runnable is posted. The fragment, its list and its adapter are held in static fields, so
  * a factory call on a live fragment can refill the existing strip instead of building a new one.
+ * The latest factory call decides the mode and the callback, and its images are added to the
+ * strip; images that arrive before the adapter exists wait until it has been built.
  * The adapter is created only after the first layout pass, since item size comes from the measured
  * width. All static references are released in onDestroyView.
  */
@@ -34,12 +36,16 @@
 public class ImageListFragment extends Fragment {
 
     /**
-     * Static, so every instance shares it, and adapterListener reads it when an item is selected.
-     * Each factory call overwrites it, even on an existing fragment.
-     */
-    private static boolean singleSelect;
+     * Belongs to the instance, like the callback it arrived with; adapterListener reads both when
+     * an item is selected. Each factory call overwrites it, even on an existing fragment.
+     */
+    private boolean singleSelect;
     private ImageSourceCallback callback;
     private List<Integer> images;
+    /**
+     * Images of later factory calls that came before the adapter was built, in call order.
+     */
+    private final List<ArrayList<Integer>> waitingImages = new ArrayList<>();
     private ImageStickerBinding binding;
     /**
      * Static like the instance, so the factories can reach the live list; it is nulled in
@@ -50,19 +56,16 @@
     private static ImageAdapter4 adapter;
 
     /**
-     * The first call creates the fragment in single-select mode. Later calls keep the first
-     * callback and, if the list is already built, add the new images to the existing adapter and
-     * scroll back to the start.
+     * The first call creates the fragment in single-select mode. Later calls switch the live
+     * fragment to this mode and to the given callback, add the new images to the adapter and
+     * scroll back to the start. If the adapter is not built yet, the images are added as soon as
+     * it is. A null callback on a later call keeps the present one.
      */
     public synchronized static ImageListFragment getSingleSelectInstance(ArrayList<Integer> images, ImageSourceCallback callback) {
         if (instance == null) {
             instance = new ImageListFragment(images, callback, true);
         } else {
-            singleSelect = true;
-            if (adapter != null && imageList != null) {
-                adapter.addData(images);
-                imageList.scrollToPosition(0);
-            }
+            instance.refill(images, callback, true);
         }
         return instance;
     }
@@ -74,13 +77,35 @@
         if (instance == null) {
             instance = new ImageListFragment(images, callback, false);
         } else {
-            singleSelect = false;
-            if (adapter != null && imageList != null) {
-                adapter.addData(images);
-                imageList.scrollToPosition(0);
-            }
+            instance.refill(images, callback, false);
         }
         return instance;
+    }
+
+    /**
+     * Applies a later factory call to this live fragment, so that mode, callback and images all
+     * follow the same call.
+     */
+    private void refill(ArrayList<Integer> images, ImageSourceCallback callback, boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (callback != null) {
+            this.callback = callback;
+        }
+
+        if (adapter != null && imageList != null) {
+            adapter.addData(images);
+            imageList.scrollToPosition(0);
+            return;
+        }
+
+        // Copied, since the caller may reuse its list before the adapter is built.
+        if (images != null) {
+            waitingImages.add(new ArrayList<>(images));
+        }
+        // A view without a list was created without a callback, so the list is started now.
+        if (binding != null && imageList == null && this.callback != null) {
+            buildList((RelativeLayout) binding.root);
+        }
     }
 
     public ImageListFragment() {
@@ -98,12 +123,18 @@
         binding = ImageStickerBinding.inflateImageSticker(inflater, container);
         RelativeLayout root = (RelativeLayout) binding.root;
 
-        // Without a callback, as after no-arg construction, the bare layout is returned and no
-        // list is set up.
-        if (callback == null) {
-            return root;
-        }
-
+        // Without a callback, as after no-arg construction, the bare layout is returned. The list
+        // is then built only if a later factory call brings a callback.
+        if (callback != null) {
+            buildList(root);
+        }
+        return root;
+    }
+
+    /**
+     * Sets up the list under the given root and creates its adapter after the layout pass.
+     */
+    private void buildList(RelativeLayout root) {
         setupRecyclerView(root);
 
         // The item size depends on the measured width, so the adapter is created after layout
@@ -119,9 +150,24 @@
                     setupRecyclerView(root);
                 }
                 imageList.setAdapter(adapter);
+                addWaitingImages();
             }
         });
-        return root;
+    }
+
+    /**
+     * Hands the images that came before the adapter to it, in call order, and scrolls back to the
+     * start as a refill of a finished strip does.
+     */
+    private void addWaitingImages() {
+        if (waitingImages.isEmpty()) {
+            return;
+        }
+        for (ArrayList<Integer> waiting : waitingImages) {
+            adapter.addData(waiting);
+        }
+        waitingImages.clear();
+        imageList.scrollToPosition(0);
     }
 
     @Override
